A user often taps the same notification several times, or the service delivers the same payload again. The push tests only tap each payload once. Nothing checks that repeated taps keep reusing the MainActivity that is already open instead of creating a new one per tap. Nothing checks that payloads which open nothing stay no-ops when they arrive in a burst. Please cover both, so a slow, screen-stacking click path gets caught.

The click handler reached through `PushAgent.getInstance(BaseApp.mApp).getNotificationClickHandler().handleMessage` is the path every tapped notification takes, so it is effectively hot. In `eachTypeOpensItsScreen`, a single type 4 tap is shown to bring back the existing MainActivity through `assertSame(main, s.waitForScreen(MainActivity.class))`. The same test shows, once each, that `{"id":"1"}` and `{"type":"3"}` leave `main` current after `s.idle(100)`. None of this shows what happens when the same tap repeats.

A regression here would be expensive without failing anything. Suppose the handler started creating a fresh MainActivity per tap, or started doing work for payloads it then ignores. Every existing assertion would still hold, because each case is exercised exactly once. Ten taps of type 4 would then stack ten MainActivity instances, each recreating its tabs. The current test stays green with that.

I prefer a separate test method with its own login over extending `eachTypeOpensItsScreen`. That method already walks a long sequence of screens, and a burst of taps in the middle would make a failure there hard to place. A small helper next to `push` fires the same payload a given number of times through `push`. That keeps the tap path identical to the single-tap cases rather than inventing another way in. The new test logs in with its own number, following the pattern of the other two tests. It fires `{"type":"4"}` ten times, idles, and requires `s.current()` to still be the very same `main`. It also requires the task tab to become visible, the same condition the existing test waits for after one tap. It then fires each no-op payload ten times and checks again that `main` is current.

For an example, take ten taps of `{"type":"4"}`. Today nothing exercises that. With the new test, the expected outcome is that `s.current()` returns the same object as `main` after idling, and `TaskFragment` is visible. If the handler started a new activity per tap, `assertSame` would fail on the first idle. For ten copies of `{"type":"3"}`, an order without its id, the expected outcome is that no screen opens and `main` stays current, matching what the single-tap case already pins down.

No existing check changes or loosens. `push`, `eachTypeOpensItsScreen` and `loggedOutOpensTheSplash` keep their bodies. The idle of 100 mirrors the one the existing negative case uses, so the new test gives queued starts the same chance to show up. The new lambda captures `s` exactly as the existing `waitFor` call does, so it compiles the same way.

@@ -44,6 +44,16 @@
         UMessage msg = new UMessage();
         msg.custom = custom;
         PushAgent.getInstance(BaseApp.mApp).getNotificationClickHandler().handleMessage(BaseApp.mApp, msg);
+    }
+
+    /**
+     * This taps the same notification several times in a row, as a user hammering a stale
+     * notification would. Each tap goes through push, so through the same click handler.
+     */
+    private static void pushRepeatedly(String custom, int times) {
+        for (int i = 0; i < times; i++) {
+            push(custom);
+        }
     }
 
     @Test
@@ -99,4 +109,24 @@
         push("{\"type\":\"4\"}");
         s.waitForScreen(StartActivity.class);
     }
+
+    @Test
+    public void repeatedTapsReuseTheOpenScreen() throws Exception {
+        LoggedIn.login("13710000033");
+        Screens s = LoggedIn.home();
+        MainActivity main = (MainActivity) s.current();
+
+        // Tapping the type 4 notification over and over keeps bringing back the same
+        // MainActivity; a new instance per tap would pile up screens and recreate the tabs.
+        pushRepeatedly("{\"type\":\"4\"}", 10);
+        s.idle(100);
+        assertSame(main, s.current());
+        assertTrue(s.waitFor(() -> LoggedIn.fragment(s, TaskFragment.class).isVisible()));
+
+        // Payloads that open nothing stay no-ops however often they arrive.
+        pushRepeatedly("{\"id\":\"1\"}", 10);
+        pushRepeatedly("{\"type\":\"3\"}", 10);
+        s.idle(100);
+        assertSame(main, s.current());
+    }
 }
